The dealer sheet has no notion of the dealer that is already chosen. Someone who reopens it to check or change their dealer gets a list starting at the first entry, with nothing to tell the current choice apart, and has to search for it. A caller of dealerChooserSheet should optionally be able to pass the current dealer as selectedDealer. The sheet should then open with that dealer in view and its row marked, also for accessibility services. When the list later changes through search or location, it should show from the top. Callers that pass no dealer should see no difference.

Today dealerChooserSheet takes three Boolean flags and the onDealerSelected callback, and none of them says which dealer the caller already has. The LazyColumn gets only a verticalArrangement, so it uses its own default scroll state and starts at the first row. Each row passes a label, theme, subtitle and an optional bookmark icon to LamboInputFieldBig. The bookmark depends on isFavourite, which is a different fact from being the current choice. The sheet therefore cannot show the current dealer, because it is never told about it.

I add a nullable selectedDealer parameter with a null default to the entry function and pass it through the root to the layout. I take a DealerDetails rather than a bare id, because that is the type onDealerSelected already hands out, so a caller can return the object it received. I compare ids rather than whole objects. A stored dealer may carry an older isFavourite value than the freshly loaded one, and a full comparison would then probably miss it. The id is already the LazyColumn key, so it is the natural identity here.

The parameter has to stand before onDealerSelected, since a trailing lambda binds to the last parameter. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would not compile any more, which is unlikely but has to be checked across the callers.

Scrolling belongs in the root, next to the effect that loads the dealers. The layout should stay a function of its parameters, so I give it a listState parameter that defaults to rememberLazyListState(). A call that does not care about the position can leave it out. The alternative is to keep the state and the effect inside the layout, but then a composable that only renders would also decide when to scroll.

The timing needs care. The root fetches when state.dealers is empty, so the list is probably empty on the first composition and filled later. An effect keyed on Unit would look for the dealer in an empty list and never try again. I key the effect on filteredDealers and skip empty lists, so the first non-empty list triggers the reveal. If the view model already holds dealers, that happens on the first run. scrollToItem waits for the first layout, so it is safe to call that early.

The reveal must happen only once, which is why I keep a remembered flag. Without it, every change of the list would pull the user back to the old dealer, even while they look for another one. I set the flag after scrollToItem returns. If a new list arrives in the middle and cancels the effect, the next run still performs the reveal. Plain remember is enough: if the composition is rebuilt from scratch, showing the current dealer again is reasonable.

Opening the list further down has a side effect that I want to handle as well. Take 60 loaded dealers with the selected one at index 41. Under the present lines the sheet opens at index 0 and that row looks like any other. Under the new lines the effect ignores the empty list, then scrolls to index 41 once the 60 dealers arrive. If the user now types a word that leaves 12 dealers, index 41 lies beyond the end, and LazyColumn would settle at the end of the matches. So once the reveal is done, every later non-empty list scrolls to index 0 and the search shows its first match. The same rule brings the first entries into view after the list is sorted by distance.

If the selected dealer is not in the first non-empty list, for instance because the flags exclude it, indexOfFirst returns -1. Coercing that to 0 leaves the list at the top with no row marked. If selectedDealer is null, the effect returns at once and no scrolling takes place, so the list behaves as it does now.

For the mark I use a border in the active2 colour that the close icon already uses as its tint, together with the selected semantics property, so that the information does not rest on colour alone. I leave trailingIcon alone, because a dealer can be both a favourite and the current choice. LamboInputFieldBig already accepts a modifier on the location button, but I still have to check that it applies it to its outer container and that TalkBack announces the selection on the clickable row. Other rows get a plain Modifier, which is probably the component's default anyway.

A Compose test should pin down four cases. With a selected dealer far down a list that arrives late, its row is displayed and reports itself as selected. A following search shows the first match. A dealer that is missing from the list leaves the sheet at the top with nothing selected. Without selectedDealer, no row is selected and the list is never scrolled by the effect.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.utils.ObserveAsEvents
@@ -55,17 +64,22 @@
  * the caller's onDealerSelected, so picking a dealer also closes the sheet, and the close icon
  * gets the same lambda as onDismiss. The three flags only reach the view model's loading call in
  * the root.
+ *
+ * selectedDealer is the dealer the caller currently holds, if any. The sheet opens with its row in
+ * view and marked. Dealers are matched by id, so an older copy of the same dealer works too.
  */
 fun CoroutineScope.dealerChooserSheet(
     shouldShowServiceDealers: Boolean = false,
     shouldShowSalesDealers: Boolean = false,
     shouldShowOnlyFavouriteDealers: Boolean = false,
+    selectedDealer: DealerDetails? = null,
     onDealerSelected: (dealer: DealerDetails) -> Unit
 ) = bottomSheetDismissNoAction { dismiss ->
     DealerChooserSheetRoot(
         shouldShowServiceDealers = shouldShowServiceDealers,
         shouldShowOnlyFavouriteDealers = shouldShowOnlyFavouriteDealers,
         shouldShowSalesDealers = shouldShowSalesDealers,
+        selectedDealer = selectedDealer,
         onDealerSelected = { dealer ->
             onDealerSelected(dealer)
             dismiss()
@@ -84,6 +98,7 @@
     shouldShowServiceDealers: Boolean,
     shouldShowOnlyFavouriteDealers: Boolean,
     shouldShowSalesDealers: Boolean,
+    selectedDealer: DealerDetails?,
     onDealerSelected: (dealer: DealerDetails) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -121,8 +136,29 @@
             )
         }
     }
+
+    val listState = rememberLazyListState()
+    var isSelectedDealerRevealed by remember { mutableStateOf(false) }
+
+    // The first non-empty list scrolls to the selected dealer, or stays at the top if it is not
+    // there. Every later list comes from a search or a sort and is shown from the top, because the
+    // revealed position means nothing in it. Without a selected dealer nothing is scrolled.
+    LaunchedEffect(filteredDealers) {
+        if (selectedDealer == null || filteredDealers.isEmpty()) return@LaunchedEffect
+
+        val targetIndex = if (isSelectedDealerRevealed) {
+            0
+        } else {
+            filteredDealers.indexOfFirst { it.id == selectedDealer.id }.coerceAtLeast(0)
+        }
+        listState.scrollToItem(targetIndex)
+        isSelectedDealerRevealed = true
+    }
+
     DealerChooserSheet(
         state = state,
+        listState = listState,
+        selectedDealer = selectedDealer,
         shouldShowServiceDealers = shouldShowServiceDealers,
         filteredDealers = filteredDealers,
         onValueChange = { inputText ->
@@ -148,6 +184,8 @@
     state: DealerChooserState,
     shouldShowServiceDealers: Boolean = false,
     filteredDealers: List<DealerDetails>,
+    selectedDealer: DealerDetails? = null,
+    listState: LazyListState = rememberLazyListState(),
     onValueChange: (String) -> Unit,
     onClearFilter: () -> Unit,
     onDealerSelected: (dealer: DealerDetails) -> Unit,
@@ -224,6 +262,7 @@
         }
 
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
         ) {
             // Rows are keyed by dealer id. LazyColumn throws on duplicate keys, so ids in
@@ -233,7 +272,19 @@
                 val dealerIcon = if (dealer.isFavourite == true) R.drawable.ic_bookmark_selected
                 else null
 
+                // The border marks the current choice on screen, the semantics tell it to
+                // accessibility services. The bookmark stays reserved for favourites.
+                val dealerModifier = if (dealer.id == selectedDealer?.id) {
+                    Modifier
+                        .border(
+                            width = 1.dp,
+                            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
+                        )
+                        .semantics { selected = true }
+                } else Modifier
+
                 LamboInputFieldBig(
+                    modifier = dealerModifier,
                     label = dealer.name,
                     theme = ComponentTheme.LIGHT,
                     subtitle = dealer.address,
